When someone reopens the sign-up address screen to review or change an earlier choice, the list always starts at the first address. If the sub-course has many addresses, the checked one can be below the visible area, so it looks as if nothing is selected. The screen should open with the current selection in view, without disturbing the scroll position when the screen is restored.

The preselected id already reaches this screen: newInstance stores it as an argument and initData restores it and seeds the adapter with it. The id only affects the check mark, though. The last statements of initData give the RecyclerView a plain LinearLayoutManager and the adapter, and nothing there asks for a start position, so the first layout begins at position 0. When the matching address is further down than one screen, the user has to scroll to find out what is chosen.

I want to look up the position whose item has the id in mPreSelectedId and pass it to scrollToPosition, once the layout manager and adapter are attached. The order matters, because RecyclerView forwards the scroll request to its layout manager and ignores it if there is none. Moving the selected address to the front of the list would also make it visible, but it would change the order in which the addresses appear, and a row would then move every time the choice changes. A smooth scroll would animate through rows nobody asked to see. An immediate jump before the first layout has neither drawback.

Take 30 addresses, a screen that fits ten rows, and a selection at position 20. Today the first layout shows positions 0 to 9 and no check mark. With the jump it starts at position 20 and shows 20 to 29. For a selection at position 25 the list cannot scroll past its end, so it again shows 20 to 29, and the checked row is still visible. A list that fits on the screen completely looks the same as before, whichever row is selected.

If no item has the id, or the list is empty, the lookup finds nothing and the list stays at the top. I also have to respect restoration. When savedInstanceState is not null, RecyclerView probably gets its earlier scroll position back through the saved view state, and a pending jump could override it. The jump therefore belongs only to a fresh opening, where savedInstanceState is null. A tap keeps its present behaviour, because the screen pops straight afterwards and needs no scrolling.

OfflineWriteCourseConfirmOrderDelegate opens this screen through newInstance, and that call needs no change. OfflineCourseSignUpTest clicks row 0 of this list, which still works when nothing matches or the list fits on the screen; whether it ever opens a long list with a later selection still has to be checked. A new test should use a list longer than the screen and pin down three cases: a matching id far down is visible after opening, an unknown id leaves position 0 at the top, and a recreated screen keeps the position the user had scrolled to. The comment at the top of the file describes what initData does, so it should mention the new start position as well.

@@ -3,7 +3,8 @@
  * RESULT_KEY_FOR_WRITE_COURSE_LOCATION. It extends BaseDelegate instead of SwipeBackBaseDelegate,
  * and otherwise follows the same flow as the interview variant. newInstance stores the preselected
  * id and the serialized sub-course as arguments. initData restores them, seeds the shared adapter
- * and attaches it to rv_offline_course_write_location. A tap updates the check mark, sets an OK
+ * and attaches it to rv_offline_course_write_location. On a fresh opening the list starts with the
+ * preselected address in view. A tap updates the check mark, sets an OK
  * result and calls pop(). Back calls pop() with no result.
  */
 package com.cylavia.course.ui.offline_course_location
@@ -75,8 +76,25 @@
             })
             pop()
         }
-        getContentView().findViewById<RecyclerView>(R.id.rv_offline_course_write_location).layoutManager =
-            LinearLayoutManager(context)
-        getContentView().findViewById<RecyclerView>(R.id.rv_offline_course_write_location).adapter = adapter
+        val addressList = getContentView().findViewById<RecyclerView>(R.id.rv_offline_course_write_location)
+        addressList.layoutManager = LinearLayoutManager(context)
+        addressList.adapter = adapter
+        // A restored screen keeps the scroll position the user left it at, so only a fresh opening
+        // jumps to the selection.
+        if (savedInstanceState == null) {
+            scrollToPreSelected(addressList, adapter)
+        }
+    }
+
+    /**
+     * Brings the address with the preselected id into view. The list stays at the top when no
+     * address has that id. The layout manager must already be set, otherwise RecyclerView ignores
+     * the request.
+     */
+    private fun scrollToPreSelected(addressList: RecyclerView, adapter: OfflineCourseLocationAdapter) {
+        val selectedPosition = (0 until adapter.itemCount).firstOrNull { position ->
+            adapter.getItem(position)?.id == mPreSelectedId
+        } ?: return
+        addressList.scrollToPosition(selectedPosition)
     }
 }
